The Mine Guardian scan can be started again the moment it ends. A request while scanning stops the scan, and the next request starts a new one at once. Toggling it every tick or two replays the first ping and broadcasts the start and end codes to every nearby watcher over and over.

Scanning should have a cooldown after it ends, as the blast has. The wait should scale with how much of the scan actually ran, with a short minimum, so cancelling right away cannot be used to spam. Stopping a running scan must stay possible at any time.

Today `requestScan` is a pure toggle. If `state.scanning` is true it calls `endScan` and returns. Otherwise, as long as no charge is running, it sets `scanning`, zeroes `scanTime`, draws `maxScanTime` as 100 plus `nextInt(100)`, opens the eye and broadcasts code 2. `endScan` clears the flag, zeroes `scanTime` and broadcasts code 3. Nothing records when a scan finished, so nothing stops the next request from starting a fresh one straight away.

That matters because of how the ping is timed. `tick` plays the scan sound whenever `scanTime % SCAN_PING_INTERVAL == 0`, and the check runs before the increment, so the very first tick of any scan pings. A client that alternates scan requests gets a new scan, an immediate ping, an end and another start, and the codes go out on `TRACKING_ENTITY_AND_SELF`. Everyone around hears the scan sound nearly every other tick and receives a stream of 2s and 3s. The blast already has a cooldown after a detonation with `explodeReadyAt`, and the scan has no equivalent.

I'll mirror the blast's approach. The State gets a `scanReadyAt` game time. `requestScan` refuses to start a scan while the level's game time, `m_46467_()`, is still below it, and the refusal is silent like the blast's. The check sits after the "already scanning" branch, so ending a running scan is never blocked. The cooldown is written in one place, `endScan`. That helper is the single exit for all three ways a scan stops: the natural timeout in `tick`, a second request, and a charge starting in `setExplodeHeld`. Putting the timestamp there covers every path without touching the callers.

A flat cooldown was the obvious alternative. It would punish a player who opens a scan by accident and closes it at once just as hard as one who let it run for 199 ticks. So I make the wait proportional to the share of the scan that ran. The full length costs `SCAN_COOLDOWN` (100 ticks) and a scan cut off partway costs that fraction of it. A floor of `SCAN_MIN_COOLDOWN` (20 ticks) still applies, and the floor is what actually kills the spam. With 20 ticks between starts, the pings can never come faster than the normal in-scan ping interval.

Here are some values. Take a scan whose `maxScanTime` came out as 150. If it runs out naturally, `tick` ends it when `scanTime` reaches 150. Then `ran` is 150, 100 * 150 / 150 is 100, and the next scan may start 100 ticks later. Cancelled at `scanTime` 75, it gives 100 * 75 / 150 = 50. Cancelled one tick in, the result is 0 and the floor lifts it to 20. Cancelled in the same server tick it started, with `scanTime` still 0, the wait is also 20. Under the present code every one of these cases allows a new scan on the very next request.

The proportion has to be computed before `scanTime` is reset to 0, so the calculation goes at the top of `endScan`. I clamp `ran` to `maxScanTime` so the share never exceeds one. I divide by `Math.max(1, maxScanTime)` even though `endScan` is only reached while scanning, where `maxScanTime` is at least 100. That keeps a zero divisor impossible if the helper is ever called on a fresh State. The products stay tiny: at most 100 times 199. Integer division rounds down, which errs on the side of a slightly shorter wait and is harmless.

The charge interaction deserves a thought. Starting a charge ends a running scan through `endScan`, so the player also picks up a proportional scan cooldown. I think that is right: the scan was used, and the charge itself already blocks scans while it runs. The existing comment there still holds, because code 3 is still sent first. I leave the explode path, the eye handling and the sync codes alone. No new code is needed on the wire, since a refused request sends nothing, exactly as a refused charge does.

One edge case stays as it is. `clear(UUID)` removes the whole State, so dropping the morph and taking it again forgets the scan cooldown just as it forgets `explodeReadyAt` today. Making cooldowns outlive the morph would be a separate decision that applies to both abilities, so I don't fold it in here. Game time comes from `player.m_9236_()`, just as the blast cooldown does, so the two timers behave the same across levels.

For documentation, the class Javadoc gains a short paragraph on the scan cooldown, the `requestScan` comment says that starting can be refused while stopping cannot, and `endScan` describes how it sets the wait. The new constants say what they count and give the halfway example, so the numbers can be tuned without reading the arithmetic.

A test should pin down several things. After a natural end, a request at `scanReadyAt - 1` does nothing, and one at `scanReadyAt` starts a scan and sends code 2. A cancel at half of `maxScanTime` yields a 50-tick wait, and a cancel at 0 or 1 ticks yields the 20-tick floor. A request while scanning always ends the scan, even though a cooldown from some earlier scan has long since passed or is irrelevant. Starting a charge mid-scan sets `scanReadyAt` from the share that ran.

@@ -38,6 +38,9 @@
  *
  * <p>Also handles the scan, the closed eye, the chained anchor kept near the player and the
  * flopping sound on land.</p>
+ *
+ * <p>After a scan ends a new one may not start for up to 100 ticks, scaled by how much of the
+ * scan ran and never under 20 ticks; ending a running scan is always allowed.</p>
  */
 public final class MineGuardianAbilities {
     /**
@@ -58,6 +61,17 @@
      * 140).
      */
     private static final int SCAN_PING_INTERVAL = 20;
+    /**
+     * Cooldown after a scan that ran its full length, counted in game ticks like
+     * EXPLODE_COOLDOWN. A scan ended early waits only the share it used, so a scan cut off
+     * halfway waits 50 ticks.
+     */
+    private static final int SCAN_COOLDOWN = 100;
+    /**
+     * Shortest wait after any scan, so toggling a scan on and off does not replay the first
+     * ping and the start and end codes every other tick.
+     */
+    private static final int SCAN_MIN_COOLDOWN = 20;
 
     private static final class State {
         boolean exploding;
@@ -74,6 +88,8 @@
         int maxScanTime;
         /** Game time when the next charge may start. */
         long explodeReadyAt;
+        /** Game time when the next scan may start; set whenever a scan ends. */
+        long scanReadyAt;
         /** -1 until spawned. */
         int anchorId = -1;
         /**
@@ -146,7 +162,10 @@
         sync(player, wanted ? 4 : 5);
     }
 
-    /** Toggles a scan lasting 100–199 ticks. */
+    /**
+     * Toggles a scan lasting 100–199 ticks. Ending a scan is always allowed; starting one is
+     * refused while charging or during the cooldown left by the previous scan.
+     */
     public static void requestScan(ServerPlayer player) {
         if (MorphManager.getType(player) != MorphType.MINE_GUARDIAN) {
             return;
@@ -158,6 +177,10 @@
             return;
         }
         if (state.exploding) {
+            return;
+        }
+        // No new scan during the cooldown.
+        if (player.m_9236_().m_46467_() < state.scanReadyAt) {
             return;
         }
         state.scanning = true;
@@ -175,7 +198,16 @@
         }
     }
 
+    /**
+     * Stops the scan and sets the scan cooldown from the share of the scan that ran: a full
+     * scan waits SCAN_COOLDOWN, a cut-off one proportionally less but never under
+     * SCAN_MIN_COOLDOWN.
+     */
     private static void endScan(ServerPlayer player, State state) {
+        int ran = Math.min(state.scanTime, state.maxScanTime);
+        int cooldown = Math.max(SCAN_MIN_COOLDOWN,
+                SCAN_COOLDOWN * ran / Math.max(1, state.maxScanTime));
+        state.scanReadyAt = player.m_9236_().m_46467_() + cooldown;
         state.scanning = false;
         state.scanTime = 0;
         sync(player, 3);
